The attendance repository can only answer for one person and one group. Every request that carries a user id sends the signed-in user's id, and every request that carries a group id sends group 1. A supervisor screen therefore cannot show a team member's classes, clock records, outings, leave or monthly figures, and anyone outside group 1 is asked about with the wrong group. Let the caller choose the employee and the attendance group when creating the repository, and apply that choice to all its attendance requests. Creating it without a choice must keep sending what is sent today.

The repository wraps the attendance requests, and two of the values it sends are fixed inside the methods. The user id is always `UserInfoStore.userID`, and the group id is always the literal "1". The caller decides the date or the month, but has no say in whose attendance is being read. That is enough for a screen where people check their own attendance in group 1, and for nothing else.

The two values are not used evenly. `attendanceList`, `statistic` and `getUserAttendRecordByMonth` send both. `getAttendClassesByUser`, `outRecord` and `leaveRecord` send only the user id, and `getAllRestByMonth` sends only the group id. So it is not enough to make just one of them selectable. If only the user could be chosen, a colleague's monthly statistics would still be requested for group 1, and the rest days would be those of group 1 as well. The figures could then look plausible while belonging to the wrong group.

I make both values properties of the repository, set in the constructor. `userId` is a nullable `String` that defaults to null, and `groupId` defaults to a private constant holding "1". One instance then stands for one employee in one group, which fits the file's opening comment about requests for one user. The comment also says that the methods share no state, and that stops being true, so I reword it to say that they share the chosen user and group.

The obvious alternative is to add a user and a group parameter to each method. I decide against it because the methods need different combinations of the two, so the signatures would become uneven. A screen that loads several of these results would also have to repeat the same pair in every call, and one forgotten argument would mix two people's data. Another route would be to overwrite `UserInfoStore.userID` before a request and restore it afterwards. That is worse, because the methods suspend, and other code reading the store in the meantime would see the wrong signed-in user.

The default for the user needs some care. Today the id is read from `UserInfoStore` inside each method that sends it, at the moment of the call. If I wrote `UserInfoStore.userID` as the constructor default, it would be read when the repository is created, which may be before sign-in has filled the store, and it would stay the same if the user changed later. So null means that no employee was chosen, and a small private function, `requestedUserId()`, evaluates `userId ?: UserInfoStore.userID` on every call. I leave its return type to inference, so the code assumes nothing about how the store declares the id.

As an example, suppose the store holds the id 17 and a caller asks `attendanceList` for "2024-05-06". The present lines send groupId 1, userId 17 and that date, and no other user or group can be requested. With the new lines, `AttendanceConfirmRepository()` sends exactly the same three values. `AttendanceConfirmRepository("42", "3")` sends groupId 3, userId 42 and the same date. For `getAllRestByMonth` with "2024-05", the present request always carries groupId 1, while the second repository sends groupId 3 and still no user id.

Existing callers are unaffected. `AttendanceConfirmViewModel` creates the repository with no arguments and calls the attendance methods with a single date or month, and both forms still compile, because both constructor parameters have defaults and no method signature changes. The paths, the parameter names, the order in which parameters are added and the parsers all stay as they are, so the server receives the same requests from that view model as before.

One combination deserves a warning: a caller can pass a user and leave out the group, and then group 1 is used. I keep this legal, since it is right for anyone who is in group 1, but the class comment tells the caller to pass the group along with the user when it differs. An empty user id is sent as it stands, because only null falls back to the store. Whether the server lets the signed-in user read another person's records is its own decision, and that still has to be checked before a supervisor screen relies on this.

A test should capture the outgoing query parameters. For a repository created without arguments, it should pin groupId 1 and the id held by the store, and it should change the stored id between two calls to prove that the id is read each time. For a repository created with both values, it should go through all seven attendance methods and check that the chosen user and group appear wherever each is sent. It should also check that `getAllRestByMonth` still carries no user id, and that `outRecord` and `leaveRecord` still carry no group id.

@@ -2,8 +2,9 @@
  * Wraps the attendance requests for one user: attendance classes and clock records for a date,
  * outing and leave records, monthly statistics, rest days and records, plus the workflow process
  * list. Each method builds a single GET request and suspends until the parsed result returns. The
- * methods share no state and can be called in any order. Those that send a user id read
- * UserInfoStore.userID when called, so it must already be set.
+ * methods can be called in any order; all they share is the user and the group chosen when the
+ * repository is created. If no user was chosen, those that send a user id read
+ * UserInfoStore.userID when called, so it must already be set by then.
  */
 package com.dordalin.module_monitor.rep
 
@@ -20,45 +21,68 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
-class AttendanceConfirmRepository {
+/**
+ * One instance answers for one employee in one attendance group. Created without arguments, it
+ * answers for the signed-in user in the default group.
+ *
+ * @param userId the employee whose attendance is requested, or null for the signed-in user
+ * @param groupId the attendance group of that employee. Pass it along with [userId] whenever the
+ * employee is not in the default group, otherwise statistics and rest days are requested for the
+ * wrong group.
+ */
+class AttendanceConfirmRepository(
+    private val userId: String? = null,
+    private val groupId: String = DEFAULT_GROUP_ID
+) {
+    companion object {
+        /** The attendance group used when the caller chooses none. */
+        private const val DEFAULT_GROUP_ID = "1"
+    }
+
+    /**
+     * Evaluated for every request, so that a repository without a chosen employee follows the
+     * user who is signed in at that moment.
+     */
+    private fun requestedUserId() = userId ?: UserInfoStore.userID
+
     suspend fun getAttendClassesByUser(intoTime:String): AttendClassesBean {
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/flow/getAttendClassesByUser")
-            .add("userId",UserInfoStore.userID)
+            .add("userId", requestedUserId())
             .add("date",intoTime)
             .toParser(object :DataResponseParser<AttendClassesBean>(){}).await()
     }
 
     suspend fun attendanceList(intoTime:String): ArrayList<AttendanceBean>{
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/flow/getUserAttendRecord")
-            .add("groupId","1")
-            .add("userId", UserInfoStore.userID)
+            .add("groupId", groupId)
+            .add("userId", requestedUserId())
             .add("date",intoTime)
         .toParser(object : DataResponseParser<ArrayList<AttendanceBean>>(){}).await()
     }
     suspend fun outRecord(outStartDate: String): ArrayList<OutRecordBean>{
         return RxHttp.get(HttpConstants.base_url+"perform/perform/outRecord/allList")
             .add("outStartDate",outStartDate)
-            .add("userId", UserInfoStore.userID)
+            .add("userId", requestedUserId())
             .toParser(object : DataResponseParser<ArrayList<OutRecordBean>>(){}).await()
     }
     suspend fun leaveRecord(currentDate: String): ArrayList<LeaveRecordBean>{
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/leaveRecord/allList")
             .add("currentDate", currentDate)
-            .add("userId", UserInfoStore.userID)
+            .add("userId", requestedUserId())
             .toParser(object : DataResponseParser<ArrayList<LeaveRecordBean>>(){}).await()
     }
 
     suspend fun statistic(month:String):StaticBean{
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/flow/attendCountByDateRange")
-            .add("groupId","1")
+            .add("groupId", groupId)
             .add("month", month)
-            .add("userId", UserInfoStore.userID)
+            .add("userId", requestedUserId())
             .toParser(object : DataResponseParser<StaticBean>(){}).await()
     }
 
     suspend fun getAllRestByMonth(month:String):ArrayList<String>{
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/flow/getAllRestByMonth")
-            .add("groupId","1")
+            .add("groupId", groupId)
             .add("month", month)
             .toParser(object : DataResponseParser<ArrayList<String>>(){}).await()
     }
@@ -69,8 +93,8 @@
      */
     suspend fun getUserAttendRecordByMonth(month: String):String{
         return RxHttp.get(HttpConstants.base_url+"perform/attendance/flow/getUserAttendRecordByMonth")
-            .add("groupId","1")
-            .add("userId", UserInfoStore.userID)
+            .add("groupId", groupId)
+            .add("userId", requestedUserId())
             .add("month", month)
             .toParser(object : DataResponseParser<String>(){}).await()
     }
